The category screen reads its quotes from the database once, when it is first created, and never again. If the quotes of that category change while the screen sits in the back stack, for example after the user edits quotes on another screen, coming back still shows the old list. Only leaving the screen or rotating the device brings the change in. The list should be up to date every time the screen comes back to the foreground. The reader's scroll position should be kept, so a refresh does not throw them back to the top.

Today onCreate builds a QuoteRepository with version 4, calls getQuotes(this.categoryId) once, closes the repository and hands the resulting ArrayList to a QuoteListAdapter. The comment next to that read admits the limitation: later changes to the database are not shown until the activity is recreated. Nothing in the class runs when the activity merely resumes. A user who goes from this list to another screen and back therefore sees exactly the rows fetched at creation time, whatever the database holds now.

The cause is that loading and display both sit inside the one-time setup in onCreate. The fix is to split the load into its own step that can run again, and to run it whenever the activity resumes. onResume is the natural hook because it runs each time the activity returns to the foreground, whether from another activity, from the recent-apps list or after a dialog-like interruption.

I put the repository work in a private loadQuotes method. It creates the repository the same way onCreate does now, with new QuoteRepository(this, 4), reads getQuotes for the current categoryId, closes it and returns the list. It still assigns the public dbHelper field, as onCreate did, so anything that reads that field sees the same kind of object it saw before. I create a fresh repository on every load instead of reusing the closed one. Reopening a closed helper is probably fine, but building a new one does not rely on that, and it matches the existing call exactly. onCreate then sets this.quotes from loadQuotes(), so the public quotes field is still filled before the adapter is built, just as now.

For the refresh itself I considered keeping the adapter and telling it its data changed. I do not know what QuoteListAdapter exposes beyond the constructor that takes the list, and it may well copy or wrap the list. So the reliable move is to build a new QuoteListAdapter from the freshly loaded list and set it on categoryList. The catch is that swapping the adapter resets the scroll position. To avoid that, reloadQuotes asks the layout manager for onSaveInstanceState before the swap and hands that Parcelable back through onRestoreInstanceState afterwards. This is the same mechanism RecyclerView uses across rotation, so it keeps the first visible row and its offset. That is why android.os.Parcelable becomes an import.

onResume runs right after onCreate on every launch, so a plain reload there would hit the database twice in a row for nothing. A private boolean, skipNextReload, set to true right after the adapter is attached in onCreate, lets the first onResume clear the flag and return. Every later onResume reloads. After a rotation the new instance runs onCreate again, reads fresh data and sets the flag again. The framework's own view-state restoration, which runs between onStart and onResume, therefore works as before, and my save/restore does not fight it.

Take category 3 with ten quotes. The user has scrolled so the sixth row is on top, opens another screen that changes one of those quotes, and presses back. Right now the list still shows the old text of that quote, at the same position. With the new lines, onResume sees skipNextReload is false, loads the updated ten quotes, builds a new adapter and restores the saved state, so the updated text appears with the sixth row still on top. Now take a category that shrinks from ten quotes to two while the user was at row six. The restored pending position is past the end of the new data. LinearLayoutManager drops a pending position that is not below the item count, so the list shows from the top, with no crash and no blank screen.

Edge cases: a category that now has no quotes yields an empty list and an empty adapter, the same as onCreate would produce for such a category. getLayoutManager can in principle return null, so I check the saved state for null before restoring. Since onCreate always installs a LinearLayoutManager, that branch should not trigger in practice. setHasFixedSize(true) and the divider decoration belong to the RecyclerView, not the adapter, so they survive the swap untouched. The cost is one query per return to the foreground. For one category's quotes that is small, and it is the price of always showing current data.

Callers only build an Intent for this class and start it, so nothing they pass changes. The data bundle, its keys and the fallback to category 1 work as before. The comment on the one-time read becomes false and has to say that the quotes are read again on each return to the foreground. The toolbar setup, the title and the navigation listener stay as they are.

A test should pin down three things. First, starting the activity reads the quotes once, not twice. Second, pausing and resuming after the underlying data changes makes the adapter reflect the new rows. Third, the first visible position before the pause survives the reload when the item still exists, and falls back to the top when the list has shrunk below it.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +38,8 @@
     public RecyclerView categoryList;
     public String categoryTitle;
     public ArrayList quotes;
+    // Set by onCreate so the first onResume does not read the quotes a second time.
+    private boolean skipNextReload;
 
     public EachCategoryActivity() {
     }
@@ -50,11 +53,9 @@
         // getBundle must not be null, or this line throws. A missing id falls back to category 1.
         this.categoryId = getBundle.getInt("category_id", 1);
         this.categoryTitle = getBundle.getString("category_title");
-        this.dbHelper = new QuoteRepository(this, 4);
-        // The quotes are read once here. Later changes to the database are not reflected until the
-        // activity is recreated.
-        this.quotes = this.dbHelper.getQuotes(this.categoryId);
-        this.dbHelper.close();
+        // The quotes are read here and read again each time the activity returns to the
+        // foreground, so changes made elsewhere in the meantime show up.
+        this.quotes = this.loadQuotes();
         Toolbar myToolbar = this.findViewById(R.id.toolbar_quotes);
         this.setSupportActionBar(myToolbar);
         TextView textView = myToolbar.findViewById(R.id.title_quotes);
@@ -72,6 +73,7 @@
         this.categoryList.addItemDecoration(dividerItemDecoration);
         QuoteListAdapter quoteAdapter = new QuoteListAdapter(this.quotes);
         this.categoryList.setAdapter(quoteAdapter);
+        this.skipNextReload = true;
         ActionBar localActionBar = this.getSupportActionBar();
         // The toolbar was set as the support action bar just above, so it is expected to be
         // present here.
@@ -81,4 +83,34 @@
 
         myToolbar.setNavigationOnClickListener(new ToolbarNavListener(this, 7));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just read the quotes, so the first resume has nothing new to show.
+        if (this.skipNextReload) {
+            this.skipNextReload = false;
+            return;
+        }
+        this.reloadQuotes();
+    }
+
+    private ArrayList loadQuotes() {
+        this.dbHelper = new QuoteRepository(this, 4);
+        ArrayList loaded = this.dbHelper.getQuotes(this.categoryId);
+        this.dbHelper.close();
+        return loaded;
+    }
+
+    private void reloadQuotes() {
+        RecyclerView.LayoutManager layoutManager = this.categoryList.getLayoutManager();
+        // Keep the reader's place; a position past the end of the new list falls back to the top.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        this.quotes = this.loadQuotes();
+        QuoteListAdapter quoteAdapter = new QuoteListAdapter(this.quotes);
+        this.categoryList.setAdapter(quoteAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
